A countdown made with `TimerUtil` finishes one second late. With `timingSeconds` set to 3, `startTiming` and `startTiming2` report the finish only on the fourth tick, with a count of 4, and the per-second reports also run to 4. Both countdowns should finish on the tick where the count reaches `timingSeconds` and never report a higher count for a positive length. Breaks should still end a countdown at the next tick.

Both countdown loops wait a second, increment `mTimingCount`, and then set `isContinueTiming` to `mTimingCount <= timingSeconds`. The finishing branch asks for `mTimingCount > timingSeconds` or `mIsBreak`. Because the count is already incremented when these comparisons run, a count equal to `timingSeconds` means that the full time has passed, yet both comparisons treat it as unfinished. The loop therefore goes round once more, and the finish arrives a second late with a count that exceeds the requested length.

With `timingSeconds` = 3 and `isSecondCallback` true, `startTiming` now reports (1, false), (2, false), (3, false), (4, false) and then (4, true). It should report (1, false), (2, false), (3, false) and then (3, true). `startTiming2` gives only the finish, which moves from (4, true) after four seconds to (3, true) after three. This matters to real callers: `JobHomeFragment` asks for 10 seconds, and `VoiceRecordPlayActivity` asks for 60 and calls `startTiming(true)`, so today the latter is told about second 61.

The smallest fix would be to change `<=` to `<` and `>` to `>=` in both loops. That leaves four comparisons that have to agree, and each loop would still read `mTimingCount` twice for one decision. If the count is reset from another thread between those two reads, `isContinueTiming` can be false while the finishing branch is skipped, and `startTiming2` then leaves its loop without any callback. I prefer to put the wait, the increment and the decision into one private suspend function that both loops call. It compares the count once, sets `isContinueTiming` from the result and returns that result. Subtracting one from `timingSeconds` at construction would be worse, because the property is public and would no longer hold what the caller passed.

Some behaviour has to stay. `mIsBreak` is still read after the delay, so a break set during the fifth second of a 60-second countdown still finishes with a count of 5. A `timingSeconds` of 0 still finishes on the first tick with a count of 1, since the check comes after the increment both before and after the change. The last tick of `startTiming(true)` keeps its pair of calls, first with `isFinish` false and then with `isFinish` true. Dropping the first of them would be a separate change in what callers receive. The comment that describes the reports for a length of 3 has to follow the new numbers.

A test with a controlled dispatcher should pin the exact callback sequence for a length of 3 in `startTiming(true)`, and the single (3, true) call from `startTiming2`. Lengths of 1 and 0 are worth adding, because both should finish with a count of 1, as is a break in the middle of a longer countdown. It still has to be checked that no callback compares its count with a value one above the length it passed in; callers that look only at the finish flag simply get it a second earlier.

@@ -45,19 +45,16 @@
             lifeScope.launch(Dispatchers.IO) {
                 while (isContinueTiming) {
                     if (mTimingStatus) {
-                        delay(1000)
-                        mTimingCount++
-                        isContinueTiming = (mTimingCount <= timingSeconds)
+                        val isFinish = countSecond()
                         if (isSecondCallback) {
                             // These run on Main as child coroutines; with timingSeconds = 3 they
-                            // report 1 to 4 with isFinish false before the (4, true) call.
+                            // report 1 to 3 with isFinish false before the (3, true) call.
                             this.launch(Dispatchers.Main) {
                                 callback(mTimingCount, false)
                             }
                         }
                         //计时完成或者被打断
-                        if ((mTimingCount > timingSeconds) || mIsBreak) {
-                            isContinueTiming = false
+                        if (isFinish) {
                             this.launch(Dispatchers.Main) {
                                 callback(mTimingCount, true)
                             }
@@ -82,6 +79,20 @@
     }
 
     /**
+     * Waits one second, counts it and returns whether the countdown is over, either because the
+     * count has reached timingSeconds or because of a break. The count is compared only once, so
+     * isContinueTiming always agrees with the returned value.
+     */
+    private suspend fun countSecond(): Boolean {
+        delay(1000)
+        mTimingCount++
+        //计时完成或者被打断
+        val isFinish = (mTimingCount >= timingSeconds) || mIsBreak
+        isContinueTiming = !isFinish
+        return isFinish
+    }
+
+    /**
      * 开始倒计时，结束时在 IO 线程回调
      */
     fun startTiming2(): TimerUtil {
@@ -92,12 +103,7 @@
             lifeScope.launch(Dispatchers.IO) {
                 while (isContinueTiming) {
                     if (mTimingStatus) {
-                        delay(1000)
-                        mTimingCount++
-                        isContinueTiming = (mTimingCount <= timingSeconds)
-                        //计时完成或者被打断
-                        if ((mTimingCount > timingSeconds) || mIsBreak) {
-                            isContinueTiming = false
+                        if (countSecond()) {
                             // Unlike startTiming, this runs on the IO thread.
                             callback(mTimingCount, true)
                         }
